The visitor list can only ever show its first page. Every load asks for page 1 with a page size of 10, so anyone with more than 10 visitors never sees the older ones, although the view model already has a branch for appending later pages. Please let the visitor screen fetch further pages on demand and find out when there are none left. Loading the list as today must still fetch the first page and replace the contents. A failed page must be retryable, and overlapping requests must not duplicate or misplace entries.

The view model is written as if it supported paging, but it does not. pageIndex starts at 1, loadData() sends it unchanged, and the only statement that alters it is a decrement in the branch for pages other than the first. Since pageIndex is 1 on every call, that branch never runs, and each load clears the list and fills it with page 1 again. With pageSize at 10, the eleventh visitor is out of reach.

The unused branch would not be right even if something advanced pageIndex. It tests whether visitorList, the entries accumulated so far, is empty, when the interesting question is whether the page that just arrived is empty. It also assumes that pageIndex was moved before the request, which means a failed request would have to move it back. I prefer pageIndex to mean the last page that actually reached the list, starting at 0, and to change it only after a response with code 10000. A failure then needs no rollback: the next attempt asks for the same page again.

loadData() has to keep its meaning, because LookFragment is built on this view model and probably relies on it for the initial load and for refreshing. It therefore always requests page 1 and returns the same LiveData. The new loadMore() requests pageIndex + 1 and returns that LiveData too, so one observer is enough for both. The request itself moves into a private loadPage(page), which works on its own argument rather than on a field that another call could change while the request is pending. I could have given loadData() a page parameter instead, but then the screen would have to do the page counting that belongs here.

The screen also needs to know when to stop, so queryHasMore() exposes a Boolean LiveData. It starts as true and becomes false when a successful page comes back empty. Treating any page shorter than 10 as the last would save one request, but it would hide older visitors if the server ever returned a short page in the middle. I accept the extra request. Once the value is false, loadMore() sends nothing until a successful loadData() finds entries again.

Overlapping calls are the main risk, because a scroll listener can easily fire twice. Two quick loadMore() calls after page 1 both ask for page 2. The first response sets pageIndex to 2, and the second no longer equals pageIndex + 1, so it is dropped. The same check covers a refresh: if page 4 is pending while loadData() brings pageIndex back to 1, the late page 4 is discarded instead of landing right behind page 1. Page 1 is always accepted, since it replaces everything.

Take 23 visitors. Under the present lines, three calls to loadData() each send pageIndex 1 and leave 10 entries. With the new lines, loadData() gives 10 entries, and successive loadMore() calls give 20 and then 23. A further call requests page 4, gets nothing, leaves the 23 entries in place and sets the flag to false. If page 2 fails with another code, pageIndex stays at 1 and the next loadMore() asks for page 2 again.

I set the flag before list.value, so an observer of the list that reads the flag sees the value for that same page. An unsuccessful code still publishes nothing, so a loading indicator cannot rely on the list alone to learn of a failure. The non-null assertion on the response also stays as it is. The header comment says that each method launches a coroutine, which queryHasMore() does not do, so that sentence needs correcting.

Tests should pin down that loadData() after several pages returns to page 1 alone, that a failed page is requested again, that duplicate and late responses are ignored, and that an empty page ends further requests until a refresh succeeds with entries.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of visitor entries through Repository into LiveData, and reads or writes a visitor
- * setting. Each method launches a coroutine in viewModelScope and returns its LiveData at once, so
+ * setting. Repository is called from coroutines in viewModelScope and the methods return at once, so
  * the result reaches observers later. The list LiveData holds one ArrayList that is changed in
  * place and then set again to notify them.
  */
@@ -17,32 +17,54 @@
 class MsgVisitedViewModel : BasicDViewModel() {
     private val list: MutableLiveData<ArrayList<VisitorBean>> = MutableLiveData(arrayListOf())
     private val visitorSetting  = MutableLiveData<Boolean>()
-    private var pageIndex = 1
+    private val hasMore = MutableLiveData(true)
+    // The last page that reached the list, 0 until the first one has arrived.
+    private var pageIndex = 0
     private var pageSize = 10
 
+    // Loads the first page, which replaces whatever the list holds.
     fun loadData():LiveData<ArrayList<VisitorBean>> {
+        loadPage(1)
+        return list
+    }
+
+    // Appends the next page to the list. Does nothing once an empty page has been received, until
+    // loadData finds entries again.
+    fun loadMore():LiveData<ArrayList<VisitorBean>> {
+        if (hasMore.value != false) {
+            loadPage(pageIndex + 1)
+        }
+        return list
+    }
+
+    // Turns false when a page comes back empty.
+    fun queryHasMore():LiveData<Boolean>{
+        return hasMore
+    }
+
+    private fun loadPage(page: Int) {
         viewModelScope.launch {
             val param2: MutableMap<String, Any> = LinkedHashMap()
-            param2["pageIndex"] = pageIndex
+            param2["pageIndex"] = page
             param2["pageSize"] = pageSize
             val msgVisitor = Repository.getMsgVisited(param2)!!
             val visitorList = list.value
             // Any code other than 10000 leaves the list and its observers untouched.
             if (msgVisitor.code == 10000) {
-                if (pageIndex == 1) {
+                // A repeated request or a refresh in between can make a later page out of date.
+                if (page != 1 && page != pageIndex + 1) {
+                    return@launch
+                }
+                if (page == 1) {
                     visitorList?.clear()
-                    visitorList?.addAll(msgVisitor.list)
-                } else {
-                    if (visitorList!!.size == 0) {
-                        pageIndex--
-                    }
-                    visitorList.addAll(msgVisitor.list)
                 }
+                visitorList?.addAll(msgVisitor.list)
+                pageIndex = page
+                hasMore.value = msgVisitor.list.isNotEmpty()
                 list.value= visitorList
             }
 
         }
-        return list
     }
 
     fun queryVisitorSetting():LiveData<Boolean>{
